Conditional navigation can only be evaluated for one answer string at a time. When a question lets the user select several choices, a caller must check each choice separately, and then has no way to tell which matching rule comes first. Please let the helper evaluate a whole selection in one call. The earliest stored rule that matches any selected choice should win, whatever order the user selected them in, and an empty selection should give no navigation. The result should also report the stored choice value that matched. Existing single-answer calls must keep choosing the same targets.

evaluateConditionalNavigation takes a form id, a source element id and exactly one userAnswer string. It normalizes that string, reads the rules for the source element, and compares the normalized answer with each rule's normalized choice_value by plain equality. The first equal rule becomes the result. This suits a question with one answer, but it has no notion of a question where the user selects several choices.

A caller with several selected choices has two ways around this today, and neither works well. It can join the choices into one string, but the comparison is on the whole string, so a joined text equals no rule unless a rule happens to store that same joined text. Or it can call the method once per choice and merge the results itself. Each result carries only targetElementId, targetSection and conditionType, so nothing in it says which of two matching rules came first.

Take an element with two rules that the cursor returns in this order: "red" leads to target 5, and "blue" leads to target 9. The user selects blue and then red. Calling the present method with "blue" gives target 9, and calling it with "red" gives target 5. A caller that stops at the first non-null result therefore jumps to 9 or 5 depending on the order in which it goes through the selection. Passing "blue, red" as one string should match neither rule, because the comparison is equality and not containment.

The rule order is already what decides the outcome for a single answer, since the loop breaks on the first match. I want to keep that principle for several choices. The new method, evaluateConditionalNavigationForChoices, normalizes every selected choice into a set, and the loop asks whether the rule's normalized choice value is in that set. In the example, the set holds both "red" and "blue", the first rule matches, and the result is target 5 for either selection order.

I consider splitting a joined userAnswer on commas inside the existing method, because the signature would then stay as it is. I reject it, because a choice text can itself contain a comma, and such an answer would stop matching its own rule. The caller knows where one choice ends and the next begins, so it should pass a collection. That also leaves the existing method with its exact meaning: one string, compared as a whole.

I also don't want two copies of the cursor loop. The part that queries, reads and compares moves behind a private function, findFirstMatchingRule, which takes a set of normalized answers. The single-answer method passes setOf(normalizedUserAnswer), and membership in a one-element set is the same test as the present equality. An answer "blue" against the two rules above still gives target 9, with the same targetSection and conditionType as before.

The try expression goes along with the query into the private function, so both entry points return null when the lookup throws, as the header comment promises. The single-answer method's first two log calls and its normalization now run before the try. They only work on values that the method already holds, so I do not expect them to fail, and the database work remains covered.

An empty selection needs a decision. An empty set can never contain a choice value, so the loop would return null anyway, but only after a pointless query. I return null before the query instead. The header comment currently says that each public method runs one query, which would no longer be true for this case, so I reword it. The same comment names only evaluateConditionalNavigation when it describes normalization and the null result, and it has to cover both methods.

Blank entries inside a selection are a smaller question. I leave them in the set, so a collection holding one string gives the same result as passing that string to the single-answer method. Dropping them would make the two methods disagree about a rule whose choice value normalizes to an empty string. Duplicate choices need no care, because the set collapses them.

With several choices in play, the caller can no longer infer from its own input which choice caused the jump. I therefore add matchedChoiceValue to ConditionalNavigationResult and fill it with the rule's raw choice_value, not the normalized text, so that it is a direct copy from the row like the other fields. It is nullable, because the column may hold no value. It is set for single answers too, which means that toString and equals of the result now take it into account.

Compatibility matters here because the form survey screen is Java code. It calls evaluateConditionalNavigation in two places and hands the result to its own applyConditionalLogic. The method's signature does not change, and the three existing properties keep their names, types and positions. The new property comes last with a null default, and @JvmOverloads keeps a three-argument constructor for Java as well as Kotlin. Probably only this helper creates results, but the annotation costs nothing. The screen has to call the new method before its multiple-choice questions benefit, and that is a separate step.

Tests should pin down the rule order first: with the red and blue rules above, both selection orders must give target 5 and a matched value of "red". A selection containing only "blue" must give target 9, and one containing only "green" must give null. An empty selection must give null without a query. Finally, a one-element selection and the single-answer method should return equal results for the same string, which guards against the two entry points drifting apart.

@@ -1,10 +1,11 @@
 /*
- * Picks where a form should jump next by matching a user's answer against conditional rules stored
- * for that form. Each public method creates a new SurveyElementConditionsDownload from the held
- * Context, runs one query, reads the cursor and closes it. evaluateConditionalNavigation passes
- * both the answer and each rule's choice_value through normalizeChoiceText before comparing them.
- * It returns the first rule that matches, and returns null both when nothing matches and when an
- * exception is thrown.
+ * Picks where a form should jump next by matching a user's answer, or all the choices a user
+ * selected, against conditional rules stored for that form. Each check creates a new
+ * SurveyElementConditionsDownload from the held Context, runs one query, reads the cursor and
+ * closes it; only an empty selection skips the query. Both evaluate methods pass the answers and
+ * each rule's choice_value through normalizeChoiceText before comparing them. They return the
+ * first rule that matches, in the order the query returns the rules, and return null both when
+ * nothing matches and when an exception is thrown.
  */
 package com.renbedor.android.contents.contents_form_survey.conditional_logic
 
@@ -16,13 +17,15 @@
 class FormConditionalLogicHelper(private val context: Context) {
 
     /**
-     * Carries the matched rule's target_element_id, target_section (may be null) and
-     * condition_type, copied straight from the cursor row.
+     * Carries the matched rule's target_element_id, target_section (may be null),
+     * condition_type and choice_value, copied straight from the cursor row. The choice value is
+     * the stored text, not the normalized one, and tells which selected choice led to the jump.
      */
-    data class ConditionalNavigationResult(
+    data class ConditionalNavigationResult @JvmOverloads constructor(
         val targetElementId: Int,
         val targetSection: String?,
-        val conditionType: String
+        val conditionType: String,
+        val matchedChoiceValue: String? = null
     )
 
     /**
@@ -41,19 +44,53 @@
     }
 
     /**
-     * Evaluate conditional navigation based on choice value for a source element
+     * Evaluate conditional navigation based on choice value for a source element.
+     * The answer is compared as a whole; for a question with several selected choices use
+     * evaluateConditionalNavigationForChoices.
      */
     fun evaluateConditionalNavigation(
         formId: Int,
         sourceElementId: Int,
         userAnswer: String
     ): ConditionalNavigationResult? {
+        Log.d("FormConditionalHelper", "Evaluating conditional navigation: formId=$formId, sourceElementId=$sourceElementId, userAnswer='$userAnswer'")
+
+        val normalizedUserAnswer = normalizeChoiceText(userAnswer)
+        Log.d("FormConditionalHelper", "Normalized user answer: '$normalizedUserAnswer'")
+
+        return findFirstMatchingRule(formId, sourceElementId, setOf(normalizedUserAnswer))
+    }
+
+    /**
+     * Evaluate conditional navigation for a source element where the user selected several choices.
+     * The earliest rule that matches any of the choices wins, whatever order they are passed in.
+     * An empty selection never navigates.
+     */
+    fun evaluateConditionalNavigationForChoices(
+        formId: Int,
+        sourceElementId: Int,
+        userAnswers: Collection<String>
+    ): ConditionalNavigationResult? {
+        Log.d("FormConditionalHelper", "Evaluating conditional navigation: formId=$formId, sourceElementId=$sourceElementId, userAnswers=$userAnswers")
+
+        if (userAnswers.isEmpty()) return null
+
+        val normalizedUserAnswers = userAnswers.map { normalizeChoiceText(it) }.toSet()
+        Log.d("FormConditionalHelper", "Normalized user answers: $normalizedUserAnswers")
+
+        return findFirstMatchingRule(formId, sourceElementId, normalizedUserAnswers)
+    }
+
+    /**
+     * Read the rules of a source element and return the first one whose normalized choice value
+     * is among the given answers, which must already be normalized
+     */
+    private fun findFirstMatchingRule(
+        formId: Int,
+        sourceElementId: Int,
+        normalizedUserAnswers: Set<String>
+    ): ConditionalNavigationResult? {
         return try {
-            Log.d("FormConditionalHelper", "Evaluating conditional navigation: formId=$formId, sourceElementId=$sourceElementId, userAnswer='$userAnswer'")
-            
-            val normalizedUserAnswer = normalizeChoiceText(userAnswer)
-            Log.d("FormConditionalHelper", "Normalized user answer: '$normalizedUserAnswer'")
-            
             val downloader = SurveyElementConditionsDownload(context)
             val cursor = downloader.getConditionalRulesBySourceElement(formId, sourceElementId)
             
@@ -73,13 +110,15 @@
 
                     Log.d("FormConditionalHelper", "Checking rule: choice='$choiceValue' -> normalized='$normalizedChoiceValue', target=$targetElementId, section=$targetSection, type=$conditionType")
 
-                    // Check for exact match using normalized text
-                    if (normalizedUserAnswer == normalizedChoiceValue) {
+                    // Check for exact match using normalized text. Rules are checked in cursor
+                    // order, so the earliest rule wins when several selected choices have one.
+                    if (normalizedChoiceValue in normalizedUserAnswers) {
                         Log.d("FormConditionalHelper", "Match found! Creating navigation result")
                         result = ConditionalNavigationResult(
                             targetElementId = targetElementId,
                             targetSection = targetSection,
-                            conditionType = conditionType
+                            conditionType = conditionType,
+                            matchedChoiceValue = choiceValue
                         )
                         break
                     }
